SituationsOnMonitorView always gives each situation its own row for lists of up to two and collapses anything longer into one summary row. That cut-off is fixed, so a screen with more room cannot list three or four situations separately, and a cramped one cannot collapse earlier. Let the code that uses the view choose how many situations may have separate rows. Two must remain the default. Changing the limit while situations are displayed should update the rows at once, without the list being supplied again. A limit below one should be rejected with an IllegalArgumentException.

The view picks between two presentations in setSituationDtos. After clearing the container, it compares situations.size with the literal 2: a larger list becomes one SuggestionView whose text is a string resource formatted with the size, and anything else gets one row per situation. The literal is the whole problem. Nothing outside the method can influence it, although the right number depends on how much space the surrounding screen has, which the view does not know.

I want the limit to be a public mutable property on the view, not an extra parameter on setSituationDtos or setSituations. SituationsMonitorBinding already calls setSituations(list) with a single argument, and that call must keep compiling and behaving as it does. A property also suits data binding, because Kotlin exposes it as an ordinary setter that a layout expression can reach. The limit describes how the view presents things, not the data, so it should not travel with every list.

A property brings an ordering question that a parameter would not. If a caller supplies the situations first and the limit afterwards, a plain field would have no effect until the next list arrived. Under data binding I do not want the result to depend on which setter runs first. So the view remembers the last non-empty list, and the property's setter passes it back through setSituationDtos. That reuses the existing row-building code, and the clearing step there already ensures that rows are replaced and not appended.

The remembered list is assigned inside the branch that handles non-empty input. This matters because null or empty input leaves the existing rows in place today. If I stored the argument before that check, an empty call would leave the rows on screen but make a later change of limit do nothing. Stored inside the branch, the remembered list always belongs to the rows on display. Before any list has arrived it is null, so setting the limit early runs into the existing null check and builds nothing. I keep the caller's list by reference and do not copy it, so the list that the rows are built from is still the very object the caller passed in.

Take a list of three situations. Today 3 > 2 is true, so the view shows one summary row formatted with 3. With the limit left alone the comparison has the same values and the same outcome. With the limit set to 3, 3 > 3 is false and the three situations get a row each. In the other direction, two situations have separate rows today, because 2 > 2 is false, but with a limit of 1 they collapse into a summary formatted with 2.

The smallest limit I accept is 1. A limit of 0 would push a single situation into the summary row, whose resource is named for n suggestions and is fetched with getString and not as a plural, so its text probably reads badly for one. It would also hide the only situation behind a summary for no gain in space. A negative limit has no meaning at all. I prefer require over silently clamping, since a bad value is a programming mistake and clamping would conceal it. The check runs before the field is assigned, so a rejected value leaves both the limit and the rows as they were.

Assigning the limit it already has returns early, because data binding may well set the same value repeatedly and recreating identical rows would be wasted work. The default moves into a named constant in a private companion object, and the header comment has to change too, since it states two and three as fixed numbers.

A test should pin down the default with two and three situations, then a limit of 3 with three and four. It should also set the limit both before and after the list and expect the same child count each time, change it after an empty call, and check that 0 throws while the rows stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the situations near a monitor as rows of SuggestionView inside the inflated container. Up
- * to two situations each get their own row, while three or more collapse into one summary row that
- * carries the whole list as options. setSituations maps API Situation models to SituationDto and
- * hands them to setSituationDtos, which rebuilds the rows on each non-empty call.
+ * to maxSeparateRows situations (two by default) each get their own row, while a longer list
+ * collapses into one summary row that carries the whole list as options. setSituations maps API
+ * Situation models to SituationDto and hands them to setSituationDtos, which rebuilds the rows on
+ * each non-empty call. Changing maxSeparateRows rebuilds them from the last non-empty list.
  */
 package com.quavatra.android.fluidhub.ui.feature.nearby.situations.monitor
 
@@ -28,14 +29,32 @@
       context
     ), 2131493235, this, true)
 
+  // The list behind the rows on display, or null as long as no non-empty list has been set.
+  private var shownSituations: List<SituationDto>? = null
+
+  /**
+   * The largest number of situations that still get a row each. A longer list collapses into one
+   * summary row. Must be at least 1, so a single situation always has its own row. Setting a
+   * different value rebuilds the rows on display.
+   */
+  var maxSeparateRows: Int = DEFAULT_MAX_SEPARATE_ROWS
+    set(value) {
+      require(value >= 1) { "maxSeparateRows must be at least 1, but was $value" }
+      if (field == value) return
+      field = value
+      setSituationDtos(shownSituations)
+    }
+
   fun setSituationDtos(situations: List<SituationDto>?) {
     // Null or empty input returns early, so the container keeps whatever rows it showed before.
     if (situations?.isNotEmpty() == true) {
+      // Only non-empty lists are remembered, so this always matches the rows on display.
+      shownSituations = situations
       binding.container.apply {
         // Clearing first means repeated calls replace the rows rather than append to them.
         removeAllViews()
-        // More than two situations are collapsed into a single summary entry
-        if (situations.size > 2) {
+        // More than maxSeparateRows situations are collapsed into a single summary entry
+        if (situations.size > maxSeparateRows) {
           addView(SuggestionView(this@SituationsOnMonitorView.context).apply {
             setDto(SuggestionItem(
               displayText = ResourceProvider.resources.getString(R.string.situations_views_n_suggestions_around, situations.size),
@@ -64,4 +83,9 @@
     setSituationDtos(situations?.map { it.toSituationInfo() })
   }
 
+  private companion object {
+    // Used until a caller picks another limit through maxSeparateRows.
+    const val DEFAULT_MAX_SEPARATE_ROWS = 2
+  }
+
 }
